The check panel splits its diagnostics into four separate copyable entries: failed checks, package description, configuration and server values. Anyone who wants to share the whole picture, for example when attaching it to a bug report, has to copy each entry by hand and stitch the pieces together. The panel needs one more entry that holds everything in a single text, one section after another, each under its own heading. Sections with nothing to report should be left out. The four existing entries must stay as they are and in the same order.

Today `show()` builds four `DebugModelItem`s through `DebugModelItemCopyFac().create(...)`. Each item gets an anonymous `ISettingCopy` with a `defaultValue()` and a `showTitle()`. The four are then appended, in order, to a model handed to `DebugToolsLauncher`. The first lists `checker.getFailedItems()`. The second returns `StandardInfo.getDescription()`. The third and fourth both walk `checker.getConfigItems()`, one keeping items whose `code` equals `Integer.MIN_VALUE` and the other keeping the rest. Each entry can be copied on its own, and nothing joins them.

The trouble is that the anonymous `ISettingCopy` objects are passed straight into `create(...)`, so nothing in `show()` keeps a reference to them. A combined entry needs those four sources. Without a reference, the only way to build it would be to repeat every loop and every title call a fifth time. The file already repeats the title/content formatting loop three times, and a fourth and fifth copy would be worse. If someone later changed the separator or the filtering in one entry, the combined text would drift away from what that entry shows.

So I am pulling each anonymous class out into a local `final` variable: `notOkCopy`, `packageCopy`, `configCopy` and `serverCopy`. Each item is then created from its variable with `new DebugModelItemCopyFac().create(notOkCopy)` and so on. The anonymous bodies stay as they are. The only changes are the opening line, which becomes a variable declaration, and the closing line, which goes from `});` to `};` followed by the `create` call. The four `DebugModelItem` locals keep their names, so the `appendItem` chain barely changes.

The new report entry is one more anonymous `ISettingCopy`. Its `defaultValue()` calls a static helper, `buildReport`, with the four copies as varargs. It asks each copy for its `defaultValue()` and `showTitle()` at the moment the report is requested. So it always matches what the individual entries would show at that moment, including any checks that changed since the panel opened, and nothing is captured at build time.

One alternative is to collect the strings once in `show()` and hand a fixed string to the new item. I am not doing that, because the existing entries compute their values lazily inside `defaultValue()`. A fixed snapshot would go stale while the others do not. Another alternative is to call `checker.getFailedItems()` and `checker.getConfigItems()` again inside the helper. That would duplicate the `Integer.MIN_VALUE` split, which is exactly the coupling I want to avoid.

In `buildReport`, a section whose body is empty by `TextUtils.isEmpty` is skipped entirely. That check also covers a null from `StandardInfo.getDescription()`, which `StringBuilder.append` would otherwise write out as the text "null". Sections are separated by one blank line, which is added only once the builder already holds something, so the report never starts with blank lines. The title goes on its own line above the body. If a title comes back empty, the heading line is dropped instead of leaving a stray newline. Either way the output holds up, whatever the title strings turn out to be.

The new entry needs its own title. The existing titles come from `StringDecoder.decode`, and I leave those calls untouched and do not reuse them for this purpose. For the new heading I add a private constant `REPORT_TITLE` next to the `checker` field, with a plain readable label. A named constant keeps the heading in one obvious place if it ever needs to change.

The report item goes last in the `appendItem` chain, after `serverItem`. The existing four therefore keep their positions, and the panel opens with the same content as before plus one extra entry at the bottom. `DebugPanelLauncher` only calls `new CheckDebugMenu(activity).show()`. The constructor and `show()` keep their signatures, so that call site is unaffected.

Here is a concrete case. Say `getFailedItems()` returns one `CheckItem` with an empty title and content "x missing", and `getDescription()` returns "v1.2". Say `getConfigItems()` returns a single item with `code` equal to `Integer.MIN_VALUE`, empty title and content "debug on". Today the panel shows four entries. The failed entry holds "x missing", the package entry holds "v1.2", the config entry holds "debug on", and the server entry holds an empty string, because its loop skips the only item. Copying all of that takes four separate copies.

With the new lines, the same four entries show the same values, and a fifth entry holds three sections separated by blank lines. Each section is its title line followed by "x missing", "v1.2" and "debug on" in turn. The server section is absent because its body is empty. If every check passes and the config list is empty, the report holds only the package section. If the description is null as well, the report is an empty string, just like an entry with nothing to show today.

The varargs signature also means `buildReport` does not depend on the menu having exactly four sections. Another source can be passed later without touching the helper. It is static and takes only `ISettingCopy` instances, so it needs no access to `checker`.

A test should pin down a few things. The order of sections in the report must follow the order of the entries. Empty and null bodies must be skipped with no extra blank lines at the start, the end or between sections. An empty title must drop the heading line but keep the body. The existing four entries must still return exactly what they returned before. A simple stub `ISettingCopy` with fixed values is enough to exercise `buildReport` on its own.

@@ -17,6 +17,8 @@
 
 class CheckDebugMenu {
 
+    private static final String REPORT_TITLE = "Full report";
+
     private final DebugChecker checker;
 
     public CheckDebugMenu(Activity activity) {
@@ -26,8 +28,8 @@
 
     void show() {
 
-        DebugModelItem notOkItem = new DebugModelItemCopyFac()
-                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy notOkCopy =
+                new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 StringBuilder msg = new StringBuilder();
@@ -46,9 +48,10 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
-        DebugModelItem packageItem = new DebugModelItemCopyFac()
-                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        DebugModelItem notOkItem = new DebugModelItemCopyFac().create(notOkCopy);
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy packageCopy =
+                new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 return StandardInfo.getDescription();
@@ -59,9 +62,10 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
-        DebugModelItem configItem = new DebugModelItemCopyFac()
-                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        DebugModelItem packageItem = new DebugModelItemCopyFac().create(packageCopy);
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy configCopy =
+                new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 StringBuilder msg = new StringBuilder();
@@ -83,9 +87,10 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
-        DebugModelItem serverItem = new DebugModelItemCopyFac()
-                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        DebugModelItem configItem = new DebugModelItemCopyFac().create(configCopy);
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy serverCopy =
+                new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 StringBuilder msg = new StringBuilder();
@@ -107,6 +112,19 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
+        };
+        DebugModelItem serverItem = new DebugModelItemCopyFac().create(serverCopy);
+        DebugModelItem reportItem = new DebugModelItemCopyFac()
+                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return buildReport(notOkCopy, packageCopy, configCopy, serverCopy);
+            }
+
+            @Override
+            public String showTitle() {
+                return REPORT_TITLE;
+            }
         });
 
         DebugToolsLauncher.getInstance(Utils.getApp())
@@ -115,6 +133,26 @@
                         .appendItem(packageItem)
                         .appendItem(configItem)
                         .appendItem(serverItem)
+                        .appendItem(reportItem)
         ).show();
     }
+
+    private static String buildReport(DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy... sections) {
+        StringBuilder report = new StringBuilder();
+        for (DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy section : sections) {
+            String body = section.defaultValue();
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            String title = section.showTitle();
+            if (!TextUtils.isEmpty(title)) {
+                report.append(title).append('\n');
+            }
+            report.append(body);
+        }
+        return report.toString();
+    }
 }
